When a request body fails while it is being written out, the interceptor ignores the failure and encrypts whatever arrived, so the server gets a cut-off or empty payload. The same happens when a body ends before the length it declares. In both cases the call should fail with the cause, before anything is sent. Decrypted replies are also misleading: they still carry the Content-Length of the encrypted text, and that header should be gone. Please separate request encryption from reply decryption too, since one long nested method hides these problems. All other results should stay the same.

The intercept method does two unrelated jobs in one run of code. It prepares the outgoing request, buffering and encrypting the body, and then it calls chain.proceed and inspects the reply. The weaknesses I want to remove sit one in each half, and both concern what happens when one body is swapped for another: the replacement no longer agrees with what it was made from, and nothing tells the caller.

On the request side, body.writeTo(buffer) sits in a try block whose catch takes every Exception and does nothing. Whatever reached the buffer before the failure is then read as text, encrypted and wrapped in a new RequestBody. That new body is perfectly well formed, so from there on nothing can tell that the content is incomplete. The caller gets an ordinary reply to a request it never meant to make, which is worse than an error, because an error can at least be retried.

Take a body whose full text is {"id":1}, eight bytes, and whose writeTo throws an IOException after five. At present the exception vanishes, the buffer holds {"id" and that fragment is encrypted and posted. If writeTo throws before producing anything, an empty string is encrypted and posted. With the new behaviour the IOException leaves intercept in both cases and chain.proceed is never reached. The signature already declares IOException, and OkHttp reports that to the caller as a failed call, so no new kind of outcome is needed.

There is a quieter form of the same fault. A body may declare eight bytes through contentLength and return normally after writing five. OkHttp itself notices such a mismatch on a plain HTTP/1 request with a fixed length, but here the declared length is discarded together with the old body, so that check is lost. I therefore compare the buffer size with the declared length and throw an IOException saying that the body ended after 5 of 8 bytes. Handling only the throwing case would leave a truncated payload possible by another route.

I keep that comparison narrow. A body of unknown length reports -1, and a buffer size can never be below that, so such bodies pass without a special case. An empty body declaring zero passes as well. I only reject bodies that come up short, not ones that write more than they declare: a surplus is a different mistake, it loses no content here, and such requests go through today, so I see no reason to start refusing them as part of this work.

I considered keeping the catch and rethrowing everything wrapped in an IOException. It would spare callers an unchecked exception from a badly behaved body, but it would also disguise a programming error as a network problem. Without the catch, an unchecked exception from writeTo surfaces just as it would if OkHttp were writing the body itself. Falling back to sending the body unencrypted is no option at all, since that changes what the server receives.

On the reply side, the rebuilt response is made with newBuilder, which copies all headers, and only the body is replaced. If the server sends Content-Length: 64 for the encrypted text and the decrypted text is {"id":1}, the caller receives a body of eight bytes under a header that says 64. Code that sizes a buffer or a progress display from that header goes wrong. After the change the header is absent, and contentLength on the rebuilt body gives eight, assuming an ASCII-compatible charset.

Dropping the header is better than recomputing it. OkHttp does the same when it transparently unzips a reply, so callers already have to cope with a missing Content-Length, and the body object remains the one reliable source of its size. Removing a header that is not there does nothing, so chunked replies are unaffected. Replies without the marker never reach the rebuild and keep their headers.

For the structure, I let intercept become two statements: build the request, then decode the reply to it. Each half gets a private method, and reading a body as text gets a third, because that is where the failure rules belong and they deserve to be stated in one place. The charset rule moves along unchanged: the charset named by the content type if there is one, UTF-8 otherwise. The marker lookup and method comparison stay exactly as they are, as does the inherited bodyMediaType for the new body.

HttpRequester installs this class with addInterceptor and the no-argument constructor, and neither is affected. As an application interceptor it runs above OkHttp's own retries and header handling, so a body that fails here stops the call before a connection is used, and the removed header is only missing from what the application sees. The class's opening comment should mention that an unreadable body fails the call, as this is the part callers will notice.

Tests should pin down a body that throws midway, one that throws immediately and one that returns short, each asserting an IOException and that proceed is never called. Beside them belong a complete body with a known length, one reporting -1 and an empty one, all still passing through. For replies, a marked one should lose Content-Length and an unmarked one should keep it. The request cases need a URL that ApiProvider allows and a matching method, and how a test best arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing bodies for approved URLs and decrypts replies that carry a marker header. For
  * a URL that ApiProvider allows, it adds a header and, when the method matches a decoded name and
- * a body exists, replaces the body with AesCipher.encryptAltKey output. After the call, if a
+ * a body exists, replaces the body with AesCipher.encryptAltKey output; a body that fails or ends
+ * short while being read fails the call before anything is sent. After the call, if a
  * decoded response header holds the expected decoded value, the whole body is read, decrypted as
  * UTF-8 and placed in a rebuilt response; an empty decryption result falls back to a decoded
  * default. Other responses pass through unchanged.
@@ -39,7 +40,16 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = encryptApprovedRequest(chain.request());
+        return decryptMarkedResponse(chain.proceed(request));
+    }
+
+    /**
+     * Builds the request to send, with the body encrypted where that applies.
+     *
+     * @throws IOException when the body cannot be read in full
+     */
+    private Request encryptApprovedRequest(Request request) throws IOException {
         // 判断请求是否可加密
         String url = request.url().toString();
 
@@ -53,22 +63,7 @@
             if (StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody body = request.body();
                 if (body != null) {
-                    // Get the 'body' as Utf-8
-                    Buffer buffer = new Buffer();
-                    // A write failure is ignored, leaving the buffer empty or partly filled, and
-                    // that text is encrypted as it stands.
-                    try {
-                        body.writeTo(buffer);
-                    } catch (Exception ignore) {
-                    }
-                    Charset charset = null;
-                    MediaType type = body.contentType();
-                    if (type != null) {
-                        charset = type.charset();
-                    }
-                    // The charset named in the body's content type is used when present, otherwise
-                    // UTF-8.
-                    String encryptedBodyString = AesCipher.encryptAltKey(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset));
+                    String encryptedBodyString = AesCipher.encryptAltKey(readBodyText(body));
                     // The encrypted text is sent with the inherited bodyMediaType, replacing the
                     // original content type.
                     RequestBody newBody = RequestBody.create(encryptedBodyString, bodyMediaType);
@@ -77,8 +72,14 @@
             }
         }
 
-        // 响应解密
-        Response response = chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * 响应解密
+     * Replies without the marker header are returned as they are.
+     */
+    private Response decryptMarkedResponse(Response response) throws IOException {
         String headerValue = response.header(StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}));
         if (StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}).equals(headerValue)) {
             ResponseBody responseBody = response.body();
@@ -89,8 +90,9 @@
                 String decryptedBodyString = AesCipher.decryptWithCharset(bodyString, StandardCharsets.UTF_8);
                 bodyString = TextUtils.isEmpty(decryptedBodyString) ? StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}) : decryptedBodyString;
                 // The rebuilt body keeps the original content type while carrying the decrypted
-                // text.
+                // text. The Content-Length header counts the encrypted body, so it is left out.
                 response = response.newBuilder()
+                        .removeHeader("Content-Length")
                         .body(ResponseBody.create(responseBody.contentType(), bodyString))
                         .build();
             }
@@ -98,4 +100,24 @@
         return response;
     }
 
+    /**
+     * Reads the whole request body as text. The charset named in the body's content type is used
+     * when present, otherwise UTF-8.
+     *
+     * @throws IOException when writing the body fails or ends before its declared length
+     */
+    private String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // An unknown length is reported as -1 and never counts as short.
+        long declaredLength = body.contentLength();
+        if (buffer.size() < declaredLength) {
+            throw new IOException("Request body ended after " + buffer.size()
+                    + " of " + declaredLength + " bytes");
+        }
+        MediaType type = body.contentType();
+        Charset charset = type == null ? null : type.charset();
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
 }
